Drawing the cube and plane grids costs more each frame than it should. For every non-empty cell, DRAW_pattern, DRAW_pattern_pl and DRAW_EXpattern rebuild the whole grid tilt from nothing: three axis rotations, each with its own trigonometry and matrix multiply, and then the cell offset. Only the offset differs from cell to cell. With wide patterns this adds up on every frame, which hurts on phones. The grid rotation should be worked out once per draw call and reused for every cell. The rendered positions and orientations must stay exactly as they are now.

Right now each grid draw walks the byte pattern. For every non-zero cell it resets the shared model instance's transform with setToTranslation and then calls transform.rotate three times. In DRAW_pattern that is 225° about X, -eaxelY about X and eaxelX about Y. Then it calls translate with the cell's gX and gY. DRAW_pattern_pl repeats the same sequence on models2. DRAW_EXpattern does the same but starts at z -10, tilts 150° and flips the eaxel signs.

None of the rotation arguments depend on the cell. The tilt is a literal, and eaxelX and eaxelY are instance fields that nothing inside the loop touches. So the first four steps produce the same matrix on every iteration. In libGDX each rotate(axisX, axisY, axisZ, degrees) builds a quaternion from the axis and angle, which needs a sine and a cosine, and then multiplies it into the matrix. Three of those per drawn cell is the bulk of the per-cell work. Only translate actually varies.

As an example of the cost, take a pattern of 240 cells with 100 non-zero entries drawn with XLength 24. Today that is 100 setToTranslation calls, 300 rotations and 100 translates in DRAW_pattern alone. DRAW_pattern_pl adds three more rotations for every cell holding 1 or 2. After the change, DRAW_pattern does one setToTranslation and three rotations at the start, then one 16-float copy and one translate per drawn cell.

The fix works because of how libGDX builds matrices. Matrix4.rotate and translate post-multiply the existing matrix. So the current transform is T(0,0,z) · Rx(tilt) · Rx(turnY) · Ry(turnX) · T(cell). The product of everything before the cell translation can be computed once. Copying it with transform.set(...) and then calling translate gives the same matrix, float for float. The same multiplications run in the same order, and set is a plain array copy. The existing comment about the cell offset being applied along the rotated axes stays true, because the rotated base still comes first.

I will add one private Matrix4 scratch field and a small private helper. The helper takes the z shift, the tilt and the two eaxel turns, and fills the scratch matrix with the same four calls the loops use now. Each of the three draw methods calls it once before the loop. DRAW_pattern passes 0, 225, -eaxelY and eaxelX. DRAW_pattern_pl passes the same values, which keeps the planes lined up under the cubes as its comment promises. DRAW_EXpattern passes -10, 150, eaxelY and -eaxelX. Inside the loops, the four transform lines shrink to a set from the scratch matrix followed by the existing translate. In DRAW_EXpattern the translate line with its -120 offset stays as it is, and only the reset and rotations in front of it are replaced.

One scratch matrix is enough for all three methods. Each method rebuilds it at its own start and finishes its loop before returning. Rendering happens on the single GL thread, and none of these methods calls another. MainScreen calls DRAW_pattern and then DRAW_pattern_pl, and may call DRAW_EXpattern. Each call sets up its own base, so the order of calls does not matter.

I thought about caching the base across frames and rebuilding it only when eaxelX or eaxelY change. The code argues against that. The fields are public and callers assign them directly, for example eaxelX = -10 and eaxelY = 60. There is no setter to hook an invalidation into, and comparing old values each call adds state for three rotations per draw. That saving is negligible next to the per-cell cost that goes away. I also ruled out giving every cell its own ModelInstance with a fixed transform. That would make the model count grow with the pattern size, and the current design deliberately shares one instance per colour.

Edge cases are unchanged. An all-zero pattern now pays for one base computation and draws nothing, which costs nothing noticeable. A value outside 1 to 14 still indexes models1 the same way and fails the same way, because I leave the non-zero check and the indexing alone. Row wrapping through gX, gY, XLen and cube_intvl is untouched. The base is built before the loop, so eaxel values read at that moment apply to the whole grid, just as they do today, since nothing modifies them mid-loop.

The DRAW_pattern comment that explains the rotation order needs rewording. It must say that the rotations now live in the shared base matrix, which is still applied before the cell offset. The explanation that the grid turns as one block about the origin is still correct. The comment that each instance's transform is rebuilt before every render also stays true, because set plus translate still rebuilds it.

Nothing public changes. The method signatures, models1, models2 and the eaxel fields keep their names and meanings. The only new import is Matrix4 from com.badlogic.gdx.math, which belongs to the libGDX library the file already depends on.

A test should pin down that the matrices are identical. For a few eaxel pairs, such as (0, 0) and (-10, 60), and for a few cells, such as index 0 and index 24 with XLength 24, it should build the transform the old way: reset, three rotates, then translate(gX-115, gY, 0). It should compare the 16 values against the new set-then-translate result and expect exact equality. The same check should run for the EX layout, with the -10 z start, the 150° tilt, the flipped signs and the -120 offset. A second test should draw DRAW_pattern and then DRAW_EXpattern in the same frame and check that each rendered transform matches its own layout. That confirms the shared scratch matrix does not leak from one grid into the other.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix4;
 
 import source.AModeler20;
 import source.BDetects;
@@ -341,7 +342,27 @@
 		Gdx.gl.glClear((Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV
 				: 0) | GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT); 
 	}
+	/**
+	 * Holds the rotation shared by every cell of the grid being drawn. Each pattern draw rebuilds
+	 * it once at its start, so one instance serves all three grid methods.
+	 */
+	private final Matrix4 gridRot = new Matrix4();
+
+	/**
+	 * Builds the grid base transform in gridRot: a move to z, then the tilt about X, the turnY
+	 * rotation about X and the turnX rotation about Y, in that order. Each cell copies it and
+	 * adds its own offset, which gives the same matrix as rotating every cell separately.
+	 */
+	private void gridBase(float z, float tilt, float turnY, float turnX) {
+		gridRot.setToTranslation(0, 0, z);
+		gridRot.rotate(1f, 0, 0, tilt);
+		gridRot.rotate(1, 0, 0, turnY);//model Y
+		gridRot.rotate(0, 1, 0, turnX);//model X
+	}
+
 	public void DRAW_pattern(byte[] nPattern, int XLength) {
+		// The tilt and eaxel rotations are the same for every cell, so they are built once here.
+		gridBase(0f, 225f, -eaxelY, eaxelX);
 		
 		int gX = 0;
 		int gY = -80;
@@ -360,14 +381,10 @@
 			// render.
 			byte colour = nPattern[idl]; 
 			if (nPattern[idl] != 0) { 
-				models1[colour].transform.setToTranslation(0, 0, 0);
-				// The rotations come before the translate, so the cell offset is applied along the
-				// rotated axes. The whole grid therefore turns as one block about the origin
-				// instead of each cube spinning in place.
-				models1[colour].transform.rotate(1f, 0, 0, 225f);
-				models1[colour].transform.rotate(1, 0, 0, -eaxelY);//model Y
-				models1[colour].transform.rotate(0, 1, 0, eaxelX);//model X
-				models1[colour].transform.translate(gX-115, gY, 0);
+				// The shared rotations in gridRot come before the translate, so the cell offset is
+				// applied along the rotated axes. The whole grid therefore turns as one block about
+				// the origin instead of each cube spinning in place.
+				models1[colour].transform.set(gridRot).translate(gX-115, gY, 0);
 				modelrender.render(models1[colour], environment);
 			}			
 			gX += cube_intvl;
@@ -383,6 +400,7 @@
 	public void DRAW_pattern_pl(byte[] nPattern, int XLength) {
 		// Uses the same spacing, start and transform as DRAW_pattern. Given the same pattern and
 		// XLength, each plane therefore lines up under the cubes of value 1 or 2.
+		gridBase(0f, 225f, -eaxelY, eaxelX);
 		int gX = 0;
 		int gY = -80;
 		
@@ -396,11 +414,7 @@
 
 			if (((nPattern[idl] == 1)
 					| (nPattern[idl] == 2))) {
-				models2.transform.setToTranslation(0, 0, 0);
-				models2.transform.rotate(1f, 0, 0, 225f);
-				models2.transform.rotate(1, 0, 0, -eaxelY);//model Y
-				models2.transform.rotate(0, 1, 0, eaxelX);//model X
-				models2.transform.translate(gX-115, gY, 0);
+				models2.transform.set(gridRot).translate(gX-115, gY, 0);
 				modelrender.render(models2, environment);
 			}
 			gX += cube_intvl;
@@ -413,6 +427,7 @@
 	}
 	
 	public void DRAW_EXpattern(byte[] nPattern) {
+		gridBase(-10f, 150f, eaxelY, -eaxelX);
 		
 		int gX = 0;
 		int gY = -170;
@@ -428,10 +443,7 @@
 		for (int idl = 0; idl < nPattern.length; idl++) {
 			byte colour = nPattern[idl]; 
 			if (nPattern[idl] != 0) {
-				models1[colour].transform.setToTranslation(0, 0, -10);
-				models1[colour].transform.rotate(1f, 0, 0, 150f);
-				models1[colour].transform.rotate(1, 0, 0, eaxelY);//model Y
-				models1[colour].transform.rotate(0, 1, 0, -eaxelX);//model X
+				models1[colour].transform.set(gridRot);
 				models1[colour].transform.translate(gX-120, gY, 0); 
 				modelrender.render(models1[colour], environment);
 			}
